The circle tests seed only one circle and one waiting applicant each. A page that listed posts from every circle, a join that landed in several circles, or an approval that accepted or cleared everyone waiting would therefore still pass. Make both tests run beside neighbouring data. Opening and joining a circle must show only its own posts and leave another circle's members alone. Agreeing to one applicant must leave a second applicant waiting and out of the members list, and must not change another circle where the same person has applied. Keep every existing check at least as strict.

Both tests check that the intended record changes, but neither can notice when an unintended one changes too. In the join test the only circle is `ci-q1` and the only post is `p-q1`. In the approval test the only circle is `ci-q5` and its `applicants` array holds only `q6`. With a single candidate of each kind, code that picks the right record by its id behaves exactly like code that ignores the id and takes everything.

The approval check shows this most clearly. Today the wait accepts `members` equal to `["q5","q6"]` together with an `applicants` array of size 0. Suppose the handler appends the agreed user and then empties the whole array. With the present seed that gives `["q5","q6"]` and an empty array, so the wait succeeds. If `q7` is also waiting, the same faulty handler still gives an empty array, while the correct result is `["q7"]`. Comparing the text of `applicants` with `["q7"]` catches that fault, and a handler that admits everyone is caught as well, because `members` becomes `["q5","q6","q7"]`.

The post list has the same gap. The join test asserts that 圈内第一帖 shows, and a query that drops its `circleId` filter still satisfies that. If I seed a second circle, `ci-q2`, with its own post 别的圈子的帖, the unfiltered page carries both texts. The present positive check alone still passes in that case, so the seed needs an explicit absence check to go with it. The same second circle also guards the join itself: its `members` must still read `["q2"]` after `q1` has joined `ci-q1`.

For the approval test I also want a neighbour in the other direction. `q6` gets a second pending application, this time to `ci-q7`, a circle managed by `q7`. A handler that looks up applications by user alone could then change the wrong circle, or both. After the approval I expect `ci-q7` to keep `["q7"]` as members and `["q6"]` as applicants. This costs a few seed lines and covers a mistake that a second applicant in the same circle cannot reveal.

Two applicants make the present row lookup unsuitable. The `agree` lambda takes the view holder at adapter position 0, which is unambiguous only while there is one row. I do not want the test to depend on whether the list runs oldest first or newest first, since that is not what it is about. So the lambda takes a nickname and picks the row that contains it. The rows probably show the applicant's nickname, as an approval list needs it, but that is an assumption I should confirm when I run the test. The lookup still goes through `findViewHolderForAdapterPosition` for each position, so it keeps following rebinding as the current one does.

Both the row lookup and the absence checks need to ask whether a text sits somewhere under a view. `SocialRun.shows` is the obvious candidate, but it takes a whole activity rather than a row. It also probably waits for its texts, so negating it would mean sitting through a timeout on every good run. A small recursive walk over `ViewGroup` children that checks each `TextView` is simpler and answers immediately. It ignores visibility on purpose: for an absence check, finding the foreign text even in a hidden view is worth failing on.

An immediate absence check has one trap, which is that it passes trivially on a page that has not loaded yet. In the join test I therefore wait until 圈内第一帖 is found by the same walk before asserting that the other post is missing. That also proves that the walk can see post texts at all. In the members list the absence check for 等候者 comes after the existing assertion that 申请人 and the other texts show, so the list is already filled by then. I expect the rows of one list to arrive together, which is what makes this order meaningful.

The buttons need the same care. Before the click I wait until both applicants have a visible agree button, so a list that omits `q7` fails there. Afterwards the button of 申请人 must be hidden while its row still exists. The comparison with `false` already demands that, because a missing row gives null. The button of 等候者 must still be shown, and I let that be a wait as well, since the list may rebind after the approval.

The nicknames have to stay distinguishable, because the lookup uses containment rather than equality. 等候者 and 申请人 share no substring that could confuse the match, and neither contains 圈主. If the row layout itself carried 申请人 as a fixed label, the lookup could land on the wrong row. That seems unlikely, and the array comparison would expose it, because `q7` would then be the one admitted.

I prefer extending the two existing tests to adding separate ones for isolation. The flows are long, and the approval one goes through a settings sheet, a nested dialog and a members page, so a copy would repeat most of it for a handful of extra assertions. No existing expectation becomes weaker: the size check on `applicants` turns into a comparison of the exact contents, and the checks on joined state, member order and the members page remain. The comments that mention row 0 and a single applicant have to change with the code, since they would otherwise be false.

@@ -7,6 +7,7 @@
 package com.dralania.mokeng.module.interaction
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dralania.mokeng.AppRun
@@ -32,6 +33,11 @@
         val circle = SocialRun.json("""{"id":"ci-q1","name":"机甲同好会","intro":"一起聊机甲","isVerify":0,"members":["q2"],"managers":["q2"]}""")
         BackendServer.coll("circles").add(circle)
         SocialRun.post("p-q1", "q2", "圈内第一帖", ""","circleId":"ci-q1"""")
+        // A second circle of the same owner, with a post of its own. Its post must stay off the
+        // page, and joining the first circle must not touch it.
+        val other = SocialRun.json("""{"id":"ci-q2","name":"摄影同好会","intro":"一起拍照","isVerify":0,"members":["q2"],"managers":["q2"]}""")
+        BackendServer.coll("circles").add(other)
+        SocialRun.post("p-q2", "q2", "别的圈子的帖", ""","circleId":"ci-q2"""")
         val main = SocialRun.main()
         val detail = SocialRun.route(main, "/PAGE/interaction/circle/detail") { it.withString("KEY_ID", "ci-q1") }
         val join = detail.getString(R.string.join_in)
@@ -46,6 +52,11 @@
         // inserted before it.
         assertTrue(AppRun.waitUntil { arr(circle, "members").toString() == "[\"q2\",\"q1\"]" })
         assertTrue(AppRun.waitUntil { detail.findViewById<TextView>(R.id.circle_follow).text == detail.getString(R.string.joined) })
+        // The circle's own post is found first, so the other one is not missing merely because the
+        // list is still empty.
+        assertTrue(AppRun.waitUntil { hasText(detail.window.decorView, "圈内第一帖") })
+        assertTrue("circle: ${SocialRun.tree(detail)}", !hasText(detail.window.decorView, "别的圈子的帖"))
+        assertTrue(arr(other, "members").toString() == "[\"q2\"]")
     }
 
     /** The circle's manager, from its settings sheet, agrees to a waiting application: the applicant becomes a member and shows in the members list. */
@@ -53,11 +64,17 @@
     fun managerAgreesApplicationAndMembersListIt() {
         SocialRun.signIn("q5", "圈主")
         BackendServer.coll("users").add(SocialRun.json("""{"id":"q6","nickName":"申请人","avatar":"","intro":"喜欢机甲"}"""))
-        // isVerify 1 together with a pending applicant is what makes the settings sheet list an
-        // application to agree to.
-        val circle = SocialRun.json("""{"id":"ci-q5","name":"模型审核圈","intro":"需审核","isVerify":1,"members":["q5"],"managers":["q5"],"applicants":["q6"]}""")
+        BackendServer.coll("users").add(SocialRun.json("""{"id":"q7","nickName":"等候者","avatar":"","intro":"喜欢木工"}"""))
+        // isVerify 1 together with pending applicants is what makes the settings sheet list
+        // applications to agree to. Only q6 is agreed to; q7 must still be waiting at the end.
+        val circle = SocialRun.json("""{"id":"ci-q5","name":"模型审核圈","intro":"需审核","isVerify":1,"members":["q5"],"managers":["q5"],"applicants":["q6","q7"]}""")
         BackendServer.coll("circles").add(circle)
         BackendServer.coll("circleApplies").add(SocialRun.json("""{"id":"ap-q6","circleId":"ci-q5","userId":"q6","content":"想一起做模型","state":0}"""))
+        BackendServer.coll("circleApplies").add(SocialRun.json("""{"id":"ap-q7","circleId":"ci-q5","userId":"q7","content":"也想加入","state":0}"""))
+        // q6 waits at another circle too, which q5's approval must leave alone.
+        val other = SocialRun.json("""{"id":"ci-q7","name":"木工审核圈","intro":"需审核","isVerify":1,"members":["q7"],"managers":["q7"],"applicants":["q6"]}""")
+        BackendServer.coll("circles").add(other)
+        BackendServer.coll("circleApplies").add(SocialRun.json("""{"id":"ap-q6-other","circleId":"ci-q7","userId":"q6","content":"想学木工","state":0}"""))
         val main = SocialRun.main()
         val detail = SocialRun.route(main, "/PAGE/interaction/circle/detail") { it.withString("KEY_ID", "ci-q5") } as androidx.fragment.app.FragmentActivity
         assertTrue(SocialRun.shows(detail, "模型审核圈"))
@@ -70,22 +87,37 @@
         sheet.requireView().findViewById<View>(R.id.circle_setting_apply).performClick()
         lateinit var applies: androidx.fragment.app.DialogFragment
         assertTrue(AppRun.waitUntil { (sheet.childFragmentManager.findFragmentByTag("Dialog_Circle_Apply_List") as? androidx.fragment.app.DialogFragment)?.also { applies = it }?.view != null })
-        // This is a lambda so it finds row 0 and its agree button again on every call, following
-        // rebinding after the click.
-        val agree = { applies.requireView().findViewById<RecyclerView>(R.id.circle_apply_recycler).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.circle_apply_item_agree) }
-        assertTrue(AppRun.waitUntil { agree()?.isShown == true })
-        agree()!!.performClick()
+        // This is a lambda so it finds the applicant's row and its agree button again on every
+        // call, following rebinding after the click. It goes by nickname, so list order is free.
+        val agree = { name: String ->
+            val list = applies.requireView().findViewById<RecyclerView>(R.id.circle_apply_recycler)
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { hasText(it, name) }?.findViewById<TextView>(R.id.circle_apply_item_agree)
+        }
+        assertTrue(AppRun.waitUntil { agree("申请人")?.isShown == true && agree("等候者")?.isShown == true })
+        agree("申请人")!!.performClick()
         // Both arrays are checked in one wait, so the applicant must be moved into members and
-        // dropped from applicants together.
-        assertTrue(AppRun.waitUntil { arr(circle, "members").toString() == "[\"q5\",\"q6\"]" && arr(circle, "applicants").size() == 0 })
+        // dropped from applicants together, with q7 left where it was.
+        assertTrue(AppRun.waitUntil { arr(circle, "members").toString() == "[\"q5\",\"q6\"]" && arr(circle, "applicants").toString() == "[\"q7\"]" })
         // Comparing with false, not just not-true, needs the row to still exist with its agree
         // button hidden; a missing row gives null and keeps waiting.
-        assertTrue(AppRun.waitUntil { agree()?.isShown == false })
+        assertTrue(AppRun.waitUntil { agree("申请人")?.isShown == false })
+        assertTrue(AppRun.waitUntil { agree("等候者")?.isShown == true })
+        assertTrue(arr(other, "members").toString() == "[\"q7\"]" && arr(other, "applicants").toString() == "[\"q6\"]")
 
         detail.findViewById<View>(R.id.circle_count).performClick()
         val members = AppRun.next()!!
         // 圈主 here is q5's own nickname from signIn, and 管理员 is q5's role, since q5 is the circle's
         // manager.
         assertTrue("members: ${SocialRun.tree(members)}", SocialRun.shows(members, "模型审核圈", "圈主", "申请人", "管理员"))
+        // The list is filled by now, so q7 is absent because it is still only an applicant.
+        assertTrue("members: ${SocialRun.tree(members)}", !hasText(members.window.decorView, "等候者"))
+    }
+
+    /** Whether a text view at or below [root] contains [text], hidden or not; it answers at once, so it can also check for absence. */
+    private fun hasText(root: View, text: String): Boolean = when (root) {
+        is TextView -> root.text.contains(text)
+        is ViewGroup -> (0 until root.childCount).any { hasText(root.getChildAt(it), text) }
+        else -> false
     }
 }
